The dollar screen test opens on thirty days and then picks the seven-day period, but after that switch it checks only the item count and the title. A chart still drawing thirty days would pass unnoticed. The switch should be a case of its own, which also confirms that the chart shows seven days with both its lines still labelled.

The present test reads the chart once, right after the first load: it checks the two labels and that the first data set holds 30 entries. It then selects the "Últimos 7 dias" menu item, waits for the adapter to reach 9 items and compares the title. Nothing reads the chart again, although it is the first item of the list whose contents just changed. The chart is one part of the screen that can go stale while the count and the title are right.

Take a screen that reloads its rows but leaves the old line data in place. After the switch the adapter reports 9, the title says seven days and the first data set still has 30 entries. Under the present lines that passes. Under the new lines the wait asks for 9 items and 7 entries together, and the assertion after it expects 7, so 30 cannot get through. With a correct screen, 9 items and 7 entries satisfy both. I also compare the labels again, so a redraw that loses "Min." or "Máx." is caught.

I could just add a few assertions at the end of the existing test, but that test already covers the opening state, and a broken switch would be reported under a name that speaks only of opening the screen. Giving the switch its own test makes a failure say what broke. The item count and title checks move along unchanged. The new test first waits for 30 entries in the chart, so that the switch really starts from a loaded thirty-day screen and the seven days cannot be mistaken for a slow first load.

Timing is the delicate part. The adapter count can change before the list has laid out its rows again, so right after the count reaches 9 the view holder at position 0 may be missing or may still carry the old chart. The present lookup uses a non-null assertion and a hard cast, which is fine once the row is there but would throw if used inside a wait. I therefore move the lookup into a small helper that gives null while the row is absent, and add a second one that counts the days of the first data set and also gives null when there is nothing to count. A null simply equals neither 30 nor 7, so the wait goes on.

The opening test uses the same lookup and asserts non-null there, so it is as strict as before about the row being present. I count only the first data set, as the present check does, because its comment promises one entry per day for that set alone. Both labels are still compared, so a missing second line does not slip by. No production code has to change for this, though I still have to check by running it that the screen redraws its chart on a period switch.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(DolarActivity::class.java, intent).setup().get()
     }
 
+    /** The chart in the first row of the list, or null while that row is not laid out. */
+    private fun chartOf(list: RecyclerView): LineChart? =
+            (list.findViewHolderForAdapterPosition(0)?.itemView as? DolarChartItemModel)
+                    ?.findViewById<LineChart>(R.id.chart)
+
+    /** The entries of the chart's first data set, one per day, or null while it has none. */
+    private fun daysInChart(list: RecyclerView): Int? =
+            (chartOf(list)?.data?.dataSets?.firstOrNull() as? LineDataSet)?.entries?.size
+
     @Test
     fun dollarCardOpensTheScreenWithValueChartAndDays() {
         val activity = openFromHome()
@@ -50,16 +59,26 @@
         // chart, header, 30 days and an ad after the 11th and the 21st day
         assertEquals(34, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pbLoading).visibility)
-        val chart = (list.findViewHolderForAdapterPosition(0)!!.itemView as DolarChartItemModel)
-                .findViewById<LineChart>(R.id.chart)
+        val chart = chartOf(list)!!
         assertEquals(listOf("Min.", "Máx."), chart.data.dataSets.map { it.label })
         // The first data set holds one entry per day, 30 in all.
         assertEquals(30, (chart.data.dataSets[0] as LineDataSet).entries.size)
+    }
+
+    @Test
+    fun choosingSevenDaysChangesTheListTheChartAndTheTitle() {
+        val activity = openFromHome()
+        val list = activity.findViewById<RecyclerView>(R.id.rvDolars)
+        // The switch starts from a loaded screen, so the 30 days are awaited first.
+        idleUntil { daysInChart(list) == 30 }
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_last7).setTitle("Últimos 7 dias"))
         // Seven days give 9 items: chart, header and the days, with no ad since there is no 11th
-        // day.
-        idleUntil { list.adapter!!.itemCount == 9 }
+        // day. The chart row may be laid out later than the count changes, so both are awaited.
+        idleUntil { list.adapter!!.itemCount == 9 && daysInChart(list) == 7 }
+        assertEquals(9, list.adapter!!.itemCount)
+        assertEquals(7, daysInChart(list))
+        assertEquals(listOf("Min.", "Máx."), chartOf(list)!!.data.dataSets.map { it.label })
         assertEquals(" Dólar - Últimos 7 dias", activity.title.toString())
     }
 
